The back-screen app list crashes whenever its three lists do not line up. The row count comes from the items list, but rows wrap over the titles and take logos from imageUrls. A shorter logo list throws an index error as soon as a row reaches a missing logo, and an empty title list makes every row divide by zero.

The list should only ever show complete entries, repeated the same number of times, and be empty when there is nothing complete to show. Click handlers also need a public way to tell which entry a repeated row stands for.

Right now the adapter reports `items.size() * 15` rows. getView then takes `position / titles.size()` and subtracts whole multiples of `titles.size()` to wrap the row back into a title index. It uses that index for `titles.get` and again for `imageUrls.get`. Three lists take part, but only two of them decide anything: `items` sets the length and `titles` sets the wrap. `imageUrls` is simply assumed to be long enough.

That assumption is the cause of both failures. Say items and titles hold 3 entries and imageUrls holds 2. The list reports 45 rows, and row 2 wraps to index 2. `titles.get(2)` works, but `imageUrls.get(2)` throws. Now say titles is empty while items holds 3. The list still reports 45 rows, and the very first getView evaluates `0 / 0`, which is an ArithmeticException. The comment in getView already admits the divide-by-zero case, but nothing prevents it.

There is also a quieter mismatch when no exception happens. If items holds 5 and titles holds 4, the list reports 75 rows but cycles through only 4 titles. The list then ends partway through a cycle instead of after a whole number of repeats. The count and the wrap disagree about what an entry is.

I want one definition of an entry and I want every part of the adapter to use it. An entry is complete only when items, titles and imageUrls all have a value at its index, so the entry count is the size of the shortest of the three. getCount multiplies that count by the repeat factor. The wrap divides by the same count. The repeat factor becomes a named constant, REPEAT_COUNT, set to the same 15, so the header comment and getCount can refer to it by name rather than a bare number.

The code suggests another route: guard each lookup separately. That would mean checking `titles.isEmpty()` before dividing and checking `imageUrls.size()` before loading a logo, then falling back to the placeholder. That keeps the crash away but leaves rows that show a name without a logo. It also keeps the count and the wrap disagreeing. Deriving both from one number removes the disagreement at its source, and a missing logo can no longer be reached.

The wrap becomes a public method, getEntryPosition, which maps a row position to its entry index with a remainder against the entry count. The arithmetic is the same as the subtract-the-multiples form. For 3 entries and row 7 the old form gives 7/3 = 2 and 7 − 6 = 1, and the remainder 7 % 3 also gives 1. It is public because getItem returns the raw row position. Any click handler on a list built from this adapter must otherwise repeat the wrap itself to know which app was tapped. It would likely repeat it against the wrong list, since the count and the wrap disagree today. The entry count is public as well, as getEntryCount, so callers can see how many distinct apps lie behind the repeated rows.

getItem and getItemId stay as they are and keep returning the raw position. Changing what getItem returns could break handlers that already rely on it. For a handler, the new method is the additional, correct way to reach the entry.

Edge cases. With no complete entries, getEntryCount is 0, so getCount is 0 and the list view should never ask for a row. getEntryPosition still has to be safe if someone calls it anyway, so it returns -1 for a zero entry count or a negative position rather than dividing by zero. getView can be called directly, and tests do that, so it must cope with -1 as well. In that case I clear the name and show the launcher placeholder instead of indexing. Positions beyond getCount simply wrap like any other, which matches how the old form wrapped.

The blink animation, the `System.gc()` call, the holder set-up and the `screenWidth` assignment are unrelated to which entry a row shows, so they stay as they are. getView keeps its signature, and the wrapped index moves into a final local, entryPosition, instead of overwriting the parameter. Both the name and the Glide load read that local, so they always use the same entry.

The class header comment describes the count as "the entry count by fifteen" and says logos are looked up "at the same wrapped index". I rewrite it to say what an entry now is and how rows map back to entries. The getCount comment gains the empty case. The getView comment that warned about dividing by zero would become false, so it is replaced.

For callers whose three lists are the same length, nothing changes. The test builds the adapter with the same titles list passed for both result and prgmNameList, plus an icons list. As long as icons matches titles in length, getCount still returns the title count times 15, and every row shows the same title and logo as before. Only callers with mismatched or empty lists see a difference: a shorter, consistent list instead of a crash.

A test should pin down several cases. With 3 titles and 3 icons, getCount is 45 and getEntryPosition(7) is 1. With 3 titles and 2 icons, getCount is 30, getEntryPosition(2) is 0, and getView for row 2 does not throw. With empty lists, getCount is 0, getEntryPosition(0) is -1, and a direct getView call returns a row with the placeholder instead of failing. A negative position also yields -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the same repeating app list as the plain app list adapter, using a different row layout
- * with an extra install label that blinks. getCount multiplies the entry count by fifteen, and
- * getView wraps positions back into titles. Glide loads each logo from imageUrls at the same
- * wrapped index as the name.
+ * with an extra install label that blinks. An entry is only complete when items, titles and
+ * imageUrls all hold a value at its index, so the entry count is the size of the shortest of the
+ * three lists. getCount multiplies that entry count by REPEAT_COUNT, and getView maps every row
+ * back to its entry with getEntryPosition. Glide loads each logo from imageUrls at the same
+ * entry index as the name.
  */
 package com.seltafen.hd_camera.Adapter;
 
@@ -34,6 +36,11 @@
 
     SparseBooleanArray checkedItems;
 
+    /**
+     * How many times the full set of entries is repeated in the list.
+     */
+    static final int REPEAT_COUNT = 15;
+
     public AppList_AdapterBack(Activity a, ArrayList<String> result, ArrayList<String> imgid, ArrayList<String> prgmNameList) {
         activity = a;
         items = result;
@@ -45,8 +52,9 @@
 
     public int getCount() {
 
-        // With 3 entries the list reports 45 rows, each repeating one of the 3.
-        return items.size() * 15;
+        // With 3 complete entries the list reports 45 rows, each repeating one of the 3. If any of
+        // the three lists is empty there is no complete entry and the list is empty too.
+        return getEntryCount() * REPEAT_COUNT;
     }
 
     public Object getItem(int position) {
@@ -58,18 +66,37 @@
     }
 
     /**
+     * Number of distinct entries behind the repeating list: the size of the shortest of items,
+     * titles and imageUrls, so every entry has a value in all three.
+     */
+    public int getEntryCount() {
+        return Math.min(items.size(), Math.min(titles.size(), imageUrls.size()));
+    }
+
+    /**
+     * Maps a row position of the repeating list back to the index of the entry it shows, so that
+     * click handlers can find the app behind a row without repeating the wrapping themselves.
+     * Returns -1 when there are no entries or the position is negative.
+     */
+    public int getEntryPosition(int position) {
+        int entryCount = getEntryCount();
+        if (entryCount == 0 || position < 0) {
+            return -1;
+        }
+        // For example, with 3 entries, position 7 gives 7 % 3 = 1, so it shows entry 1.
+        return position % entryCount;
+    }
+
+    /**
      * Overwritten with the display width on every getView call; nothing in this class reads it.
      */
     int screenWidth;
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // wrap the position so the list repeats the titles
-        if (position / titles.size() >= 1) {
-            // For example, with 3 titles, position 7 gives 7/3 = 2 and 7 - 6 = 1, so it shows
-            // title 1. An empty titles list would make this divide by zero.
-            position = position - (titles.size() * (position / titles.size()));
-        }
+        // wrap the position so the list repeats the entries; getCount reports no rows when there
+        // is no complete entry, so a listed row always maps to an index that all three lists hold
+        final int entryPosition = getEntryPosition(position);
 
         DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
         screenWidth = displaymetrics.widthPixels;
@@ -93,8 +120,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(titles.get(position));
-        Glide.with(activity).load(imageUrls.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
+        if (entryPosition < 0) {
+            // only reachable when getView is called directly while there are no complete entries
+            holder.name.setText(null);
+            holder.logo.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            holder.name.setText(titles.get(entryPosition));
+            Glide.with(activity).load(imageUrls.get(entryPosition)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
+        }
         System.gc();
         // A fresh animation is loaded and started on every bind. A recycled row therefore restarts
         // its blink whenever it is reused.
